The connectivity test only covers two situations: Wi-Fi up, or nothing up at all. It never checks a device that is online through mobile data alone. That is exactly the case where "connected" and "on Wi-Fi" should give different answers. Please add coverage showing that mobile data counts as connected but is not reported as Wi-Fi.

In its first half, `connectionChecks` builds one connected Wi-Fi `NetworkInfo`. It installs it both as the `TYPE_WIFI` entry and as the active network, and both `Utils.isWifiConnected` and `Utils.deviceIsConnected` must then return true. In its second half both entries are cleared and both checks must return false. The two checks always agree in this test. If one helper were just an alias of the other, or if `isWifiConnected` accepted any connected active network whatever its type, the test would still pass. So the one distinction the app really needs is untested: a phone on mobile data only should be treated as online while not being on Wi-Fi.

I want a separate test for the mobile-only case. In it the Wi-Fi entry is explicitly null, and a connected `TYPE_MOBILE` info is both the `TYPE_MOBILE` entry and the active network. Expected results: `isWifiConnected` false, `deviceIsConnected` true. Clearing the Wi-Fi entry explicitly matters because the shadow connectivity manager probably starts with its own default network infos. I should not depend on whatever it ships with for Wi-Fi. Setting null is already shown to be safe, because the existing test sets the Wi-Fi entry to null and expects false rather than a crash.

Both tests now need a connected `NetworkInfo` for a given type. Rather than repeating the five-argument `ShadowNetworkInfo.newInstance` call, I'll put it in a small private helper that takes the network type. It goes next to `drawableFor`, which already serves as the file's one helper, and it keeps the existing comment explaining the arguments. `connectionChecks` then builds its Wi-Fi info through the helper. Its assertions stay exactly as they are, so no existing check is loosened. Putting the mobile case in its own test method instead of appending it to `connectionChecks` keeps the new method to one network state. It also means a failure names the case that broke.

Take the mobile-only state. Today nothing exercises it. With the new test, `getNetworkInfo(TYPE_WIFI)` yields null and the active info has type `TYPE_MOBILE` with state CONNECTED. Whether `isWifiConnected` reads the Wi-Fi entry or checks the active network's type, it should return false. `deviceIsConnected` probably looks at the active network and should return true. If the Wi-Fi helper were ever changed to look only at "any connected active network", this test would catch it, while the existing one would not.

No production code and no other tests need to change. The imports already cover `ConnectivityManager`, `NetworkInfo`, `ShadowNetworkInfo`, `assertTrue` and `assertFalse`, so the new lines need nothing extra.

@@ -35,6 +35,12 @@
         return shadowOf(Utils.getDeviceDrawable(context, model)).getCreatedFromResId();
     }
 
+    private NetworkInfo connected(int type) {
+        // Arguments: detailed state, network type, subtype 0, available, and state CONNECTED.
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void deviceDrawableFollowsTheModel() {
         // The model check ignores case in these examples: "CHROMECAST" and "google home" still
@@ -48,9 +54,7 @@
     @Test
     public void connectionChecks() {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Arguments: detailed state, network type, subtype 0, available, and state CONNECTED.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = connected(ConnectivityManager.TYPE_WIFI);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(manager).setActiveNetworkInfo(wifi);
         assertTrue(Utils.isWifiConnected(context));
@@ -65,6 +69,19 @@
     }
 
     @Test
+    public void mobileDataCountsAsConnectedButNotAsWifi() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Only mobile data is up: the Wi-Fi entry is cleared and the mobile network is active,
+        // so the device is online without being on Wi-Fi.
+        NetworkInfo mobile = connected(ConnectivityManager.TYPE_MOBILE);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(manager).setActiveNetworkInfo(mobile);
+        assertFalse(Utils.isWifiConnected(context));
+        assertTrue(Utils.deviceIsConnected(context));
+    }
+
+    @Test
     public void shareShowsNothingWhereNoAppTakesText() {
         // No activity is registered for text, so the share sheet factory returns null.
         // shareTestResult must then show no dialog and must not fail.
